On the car detail page the collect button's icon and the page's remembered "collected" state can drift apart. After a successful collect or uncollect the icon always changes, but the remembered state only changes when the page was opened from the collect list or no collect list exists. Because that remembered state also decides whether a tap collects or uncollects, a network user who opens an already collected car from elsewhere, while the collect list is alive, can never uncollect it: each tap sends another add. The icon and state must always agree, and a tap must follow what the icon shows.

The collect button on this page has two pieces of state that should describe the same thing: the image on mIbtnCollect and the boolean mCollectChecked. Today they are updated in many places, each with its own copy of the "set selected image, set flag" pair. The copies are setHomeTitle, initIbtnCollect, setIbtnCollectChecked, and four result branches in collectClick: network delete, local delete, network add and local add. In the four collectClick branches the image is set unconditionally. The flag is guarded by `mCollectPosition != -1 && CollectFragment.instance != null || CollectFragment.instance == null`, which reduces to "opened from the collect list, or no CollectFragment exists". The existing comment in the network delete branch admits the consequence: when a CollectFragment exists and the page was opened elsewhere, the icon shows unselected while the flag keeps its old value.

That mismatch would be cosmetic if the flag were only read on exit. On exit it matters only when mCollectPosition is not -1, and then the guard is true anyway. But the flag also feeds the decision at the top of collectClick. That test reads, by precedence, (login type not 2 and CollectDb holds carId) or ((opened from the collect list or no CollectFragment) and mCollectChecked). In network mode the login type is presumably 2, because both reads treat 2 as the first case. So the first clause drops out and the decision rests entirely on the second. That clause ignores mCollectChecked whenever the page was opened outside the collect list while a CollectFragment exists.

Here is a concrete walk through the present code. Take a network user with a CollectFragment alive who opens a car from elsewhere, so mCollectPosition is -1. The fragment learns from the server that the car is collected and calls setIbtnCollectChecked(true), so the icon is selected and mCollectChecked is true. The user taps the button. The first clause is false because the login type is 2. The second is (false || false) && true, which is false. So the code takes the add branch and sends addCollect for a car that is already collected. After a successful add the icon stays selected and the flag is not touched because of the guard. Every following tap repeats the add, and the user has no way to uncollect from this page.

What I want is simple to state. The flag always equals what the icon shows, and a tap cancels exactly when the icon shows collected. In local mode a row in CollectDb should also count as collected, since the database is the real store there. In network mode the local database is not where the collection lives: neither network branch writes to CollectDb. So in network mode the flag alone should decide, and it is kept current by setIbtnCollectChecked from the server result and by the tap results.

I considered only patching the decision condition and leaving the four flag guards as they are. That still lets the icon and flag drift, and the drift would feed straight back into the new decision. I also considered only dropping the guards. That fixes the drift, but the decision would still skip the flag for pages opened outside the collect list. The two problems share one cause: the image and the flag are not written in one place. So I route every icon change through a single private method, showCollectState(boolean), which sets the selected or default image and assigns mCollectChecked in the same call.

On top of showCollectState I add onCollectChanged(boolean). It applies a successful collect or uncollect and shows the matching success toast, so the four result branches shrink to one call each. The decision itself goes into isCollected(): in network mode it returns mCollectChecked, and in local mode it returns mCollectChecked or mCollectDb.isExist(carId).

The network request plumbing stays where it is. The dialogs, their texts, the cancelable add dialog, the deleteCollect and addCollect calls with carId as a string, the JsonParser step and the failure toast with baseBean.message are all unchanged. Only the returncode 0 bodies and the local bodies change. Folding the two request blocks together would be a separate refactor with its own risks around the dialog differences, and it does nothing for the bug.

The other callers of the icon keep their current behaviour. setHomeTitle in local mode still selects when the database holds carId or mCollectPosition is not -1, and now expresses that as showCollectState of that condition. initIbtnCollect still resets to default only when the button is bound and network collecting is on. setIbtnCollectChecked still does nothing until mIbtnCollect is found. The fragment calls initIbtnCollect, setIbtnCollectChecked(bean.result), setIbtnCollectChecked(false) and setHomeTitle, and all of them get the same icon and flag as before. The only other difference, besides the dropped flag guards, is an ordering detail inside a result branch: the flag is now written before the toast rather than after it, which nothing can observe.

Local mode deserves a check against the old rules. Opened from the collect list with mCollectPosition 3: setHomeTitle marks it checked, and both old and new code cancel on the first tap. Old code cleared the flag because the position guard was true, and new code clears it unconditionally. A second tap then adds in both versions. Opened elsewhere with a CollectFragment alive and login type not 2: old code cancelled only when CollectDb held carId, and it never touched the flag. New code cancels when the flag or the database says collected. Because the flag now tracks every toggle and the local branches change the database in the same step, the two agree in practice.

One case does change in local mode. Old code skipped the database entirely when the login type was 2. So a local-mode page with login type 2, opened elsewhere with a CollectFragment alive, always took the add path and wrote mCarInfo again. The new code consults the database there too, which is the intended meaning of the Chinese comment above the test: already in the local database or the button already selected means cancel.

The exit paths are unaffected in effect. Both onKeyDown and the left-button case remove the collect list entry when mCollectPosition is not -1, CollectFragment.instance exists, and mCollectChecked is false. In exactly those pages the old guard was already true, so the flag held the same value then as it will now. For pages opened elsewhere the removal never runs, whatever the flag says.

Several comments have to follow. The long precedence explanation above the decision is replaced with a description of the new rule. The network delete comment about the flag keeping its old value is dropped, because it is no longer true. The local delete and local add comments no longer mention "the same rule" or "the same condition". The field comment on mCollectChecked gains that it also decides what a tap does. The comment on mIsNeedNetCollect, which says setHomeTitle leaves the icon to initIbtnCollect and setIbtnCollectChecked, stays accurate.

Two things in this area are left alone. mCollectDb can no longer be null by the time isCollected runs, because collectClick fetches it first, so the old `mCollectDb != null` test is simply not needed. SetTopRightButtonsToGray only changes images to gray and never described the collected state, so it stays outside this rule.

A test should pin down the network case from the walk-through above. In network mode, with a CollectFragment instance present and collect position -1, call setIbtnCollectChecked(true) and then collectClick. The delete request must go out, not the add. After a returncode 0 response, mCollectChecked must be false together with the default image, and a second collectClick must then issue an add. A local-mode test should check that a CollectDb row makes the tap delete, and that after each tap the icon resource and the flag agree.

@@ -83,8 +83,10 @@
      */
     private int mCarMode;
     /**
-     * Mirrors whether the collect icon shows the selected image. On exit it decides whether the
-     * entry is removed from the collect list that opened this page.
+     * Mirrors whether the collect icon shows the selected image; every icon change goes through
+     * showCollectState so the two stay in step. A tap on the collect button cancels while it is
+     * set (in local mode also while CollectDb holds carId). On exit it decides whether the entry
+     * is removed from the collect list that opened this page.
      */
     private boolean mCollectChecked;
     /**
@@ -303,13 +305,7 @@
         // Checked when the local database already holds carId or the page was opened from the
         // collect list, so carId must be set before this runs.
         if (!mIsNeedNetCollect) {//如果不需要联网，则直接从数据库查询是否收藏
-            if (mCollectDb.isExist(carId) || mCollectPosition != -1) {
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn_h);// 收藏按钮选中状态
-                mCollectChecked = true;
-            } else {
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);// 收藏按钮默认状态
-                mCollectChecked = false;
-            }
+            showCollectState(mCollectDb.isExist(carId) || mCollectPosition != -1);
         }
         mIbtnCollect.setOnClickListener(this);
         mIbtnShare.setImageResource(R.drawable.detail_share_btn);// 分享按钮默认状态
@@ -323,22 +319,52 @@
     public void initIbtnCollect() {
         // Does nothing before the title is bound or in local collect mode.
         if (mIbtnCollect != null && mIsNeedNetCollect) {
-            mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);
-            mCollectChecked = false;
+            showCollectState(false);
         }
     }
 
     public void setIbtnCollectChecked(boolean isCheck) {
         // Ignored until bindTitleViewLeftIcon has found the collect button.
         if (mIbtnCollect != null) {
-            if (isCheck) {
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn_h);// 收藏按钮选中状态
-                mCollectChecked = true;
-            } else {
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);// 收藏按钮默认状态
-                mCollectChecked = false;
-            }
-        }
+            showCollectState(isCheck);
+        }
+    }
+
+    /**
+     * Shows the collect icon in the selected or default state and stores the same state in
+     * mCollectChecked, so the icon and the flag never disagree.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mIbtnCollect.setImageResource(R.drawable.detail_collect_btn_h);// 收藏按钮选中状态
+        } else {
+            mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);// 收藏按钮默认状态
+        }
+        mCollectChecked = collected;
+    }
+
+    /**
+     * Applies a successful collect or uncollect to the icon and flag, then shows the matching
+     * success toast.
+     */
+    private void onCollectChanged(boolean collected) {
+        showCollectState(collected);
+        if (collected) {
+            CustomToast.showToast(mContext, getString(R.string.collect_success), R.drawable.icon_dialog_success);
+        } else {
+            CustomToast.showToast(mContext, getString(R.string.collect_cancel_success), R.drawable.icon_dialog_success);
+        }
+    }
+
+    /**
+     * Whether a tap on the collect button should cancel. In network mode the collection lives on
+     * the server, so the checked state decides; in local mode a CollectDb row also counts.
+     */
+    private boolean isCollected() {
+        if (mIsNeedNetCollect) {
+            return mCollectChecked;
+        }
+        return mCollectChecked || mCollectDb.isExist(carId);
     }
 
     /**
@@ -389,13 +415,10 @@
         }
         AnalyticAgent.cMeCarDetailCollect(mContext, getClass().getSimpleName(),mAction,carId);
 		//本地数据库已收藏，或收藏按钮已选中，则取消收藏
-        if (PersonCenterUtil.getLoginType(this) != 2 && mCollectDb != null && mCollectDb.isExist(carId) ||
-                (mCollectPosition != -1 || CollectFragment.instance == null) && mCollectChecked) {
-            // By Java precedence the test reads: (login type is not 2 and CollectDb holds carId)
-            // or ((opened from the collect list or no CollectFragment exists) and the button is
-            // checked). For example, a local user whose database holds the car cancels, and so
-            // does a page opened from collect position 3 with the icon checked; everything else
-            // adds.
+        if (isCollected()) {
+            // Cancels exactly when the icon shows collected (in local mode also when CollectDb
+            // holds carId). For example, a network user whose server reports the car as collected
+            // cancels even when the page was opened outside the collect list.
             AnalyticAgent.cMeCarDetailCollectCancel(mContext,getClass().getSimpleName(),mCarMode);
             if (mIsNeedNetCollect) {//联网取消收藏
                 final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(this, "正在删除");
@@ -416,15 +439,7 @@
                         if (baseBean != null) {
                         	//删除成功
                             if (baseBean.returncode == 0) {
-                                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);// 收藏按钮默认状态
-                                CustomToast.showToast(mContext, getString(R.string.collect_cancel_success), R.drawable.icon_dialog_success);
-                                // The flag is cleared only when the page came from the collect
-                                // list or no CollectFragment exists. When a CollectFragment exists
-                                // and the page was opened elsewhere, the flag keeps its old value
-                                // while the icon already shows unselected.
-                                if (mCollectPosition != -1 && CollectFragment.instance != null || CollectFragment.instance == null) {
-                                    mCollectChecked = false;
-                                }
+                                onCollectChanged(false);
                             } else {
                                 CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
                             }
@@ -443,14 +458,10 @@
                 request.start();
   
             } else {
-                // Local mode removes the row synchronously, then updates the icon and flag under
-                // the same rule as the network path.
+                // Local mode removes the row synchronously, then updates the icon and flag the
+                // same way as the network path.
                 mCollectDb.deleteById(carId);
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn);// 收藏按钮默认状态
-                CustomToast.showToast(mContext, getString(R.string.collect_cancel_success), R.drawable.icon_dialog_success);
-                if (mCollectPosition != -1 && CollectFragment.instance != null || CollectFragment.instance == null) {
-                    mCollectChecked = false;
-                }
+                onCollectChanged(false);
             }
         } else {
             if (mIsNeedNetCollect) {//联网收藏
@@ -472,11 +483,7 @@
                         if (baseBean != null) {
                         	//收藏成功
                             if (baseBean.returncode == 0) {
-                                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn_h);// 收藏按钮选中状态
-                                CustomToast.showToast(mContext, getString(R.string.collect_success), R.drawable.icon_dialog_success);
-                                if (mCollectPosition != -1 && CollectFragment.instance != null || CollectFragment.instance == null) {
-                                    mCollectChecked = true;
-                                }
+                                onCollectChanged(true);
                             }else {
                                 CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
                             }
@@ -493,14 +500,10 @@
                 request.start();
                
             } else {
-                // Stores the whole mCarInfo, so setCarInfo must have been called. The flag follows
-                // the same condition as the other branches.
+                // Stores the whole mCarInfo, so setCarInfo must have been called. Icon and flag
+                // then change together, as in the other branches.
                 mCollectDb.add(mCarInfo);
-                mIbtnCollect.setImageResource(R.drawable.detail_collect_btn_h);// 收藏按钮选中状态
-                CustomToast.showToast(mContext, getString(R.string.collect_success), R.drawable.icon_dialog_success);
-                if (mCollectPosition != -1 && CollectFragment.instance != null || CollectFragment.instance == null) {
-                    mCollectChecked = true;
-                }
+                onCollectChanged(true);
             }
         }
     }
